The password dialog can be closed only through its buttons or the completion of input. A tap outside is always ignored, and no caller can choose otherwise. The back key does close it, but the caller's cancel callback never hears about it. Any screen waiting for an answer is then left without one. I want callers to be able to opt in to closing the dialog with a tap outside. Every way the user backs out, including the back key, should be reported as a cancel and hide the keyboard, as the cancel button already does.

The dialog forces setCanceledOnTouchOutside(false) when it is built, with a comment saying outside taps do not cancel. Nothing in the class lets a caller change that. Only three paths tell the caller anything. The cancel button hides the keyboard, calls inputCallBack.cancel() and dismisses. The confirm button refuses an empty field and otherwise calls onInputFinish with the field text. The field's textCompleted listener stores the text in result, calls onInputFinish and dismisses. Every one of these calls hideInput first.

There is one more way out that the class ignores. The fragment never calls setCancelable(false), so as a dialog fragment it stays cancelable and the back key closes it. That cancel goes through the fragment's onCancel, which this class does not override. The dialog therefore goes away with no callback at all and without the explicit hideInput the other paths make. The callers create the fragment, register a callback with setPaySuccessCallBack and wait for cancel or onInputFinish. For them a back press just looks like a dialog that vanished.

I want two things here. Callers should be able to allow a tap outside to close the dialog, for screens where the password is optional and a full-width bottom dialog feels heavy. And every cancellation should reach the callback as cancel. The two needs share one mechanism. Once outside taps can cancel, they go through the same onCancel as the back key, so overriding onCancel covers both.

For the option I add a setter next to setPaySuccessCallBack, named setCancelOnTouchOutside. A fragment argument would fit the other settings and survive recreation by itself. I choose a setter because of how initView treats arguments. When getArguments() is non-null, it unconditionally sets the title, the content, the field text and result from their keys. A caller passing a bundle that holds only the new flag would get those labels overwritten with null and result set to null. Folding the flag into the arguments would mean reworking that block, and that is not what this change is about. A setter also matches how callers already configure the callback, on the instance right after construction.

A plain field alone would be lost when the fragment is recreated. So I keep it in the saved instance state. onSaveInstanceState writes it under a private key, and onCreateDialog reads it back from savedInstanceState before applying it. The setCanceledOnTouchOutside call now passes that field. Its comment changes to say the behaviour is a choice and defaults to not cancelling. The default stays false, so a caller that never calls the setter keeps today's outside-tap behaviour exactly.

The setter has to work whether it is called before or after show(). Before show() it only records the value, and onCreateDialog applies it. After show(), getDialog() returns the live dialog, and the setter also calls setCanceledOnTouchOutside on it so the change takes effect at once.

The onCancel override calls super first, so whatever the base class or the platform does on cancel still happens. It then calls hideInput and, if a callback is set, inputCallBack.cancel(). hideInput goes through getDialog().getWindow(). onCancel runs while the dialog still belongs to the fragment, so getDialog() is non-null there. The activity is also still attached, which getActivity().getSystemService needs. The null check on inputCallBack follows the convention every other call site uses, so a fragment without a callback still drops the outcome silently.

I also need to be sure nothing gets reported twice. The cancel button calls dismiss(), not cancel(), and dismissing a dialog does not run onCancel. The button path therefore still produces exactly one cancel call. The completion and confirm paths also end in dismiss(), so a finished input never produces a trailing cancel. Only a real cancellation of the dialog runs onCancel: the back key, or an outside tap when enabled. I should still check that BaseDialogFragment probably does not already report cancellation itself. The override calls super anyway, so any logic there keeps running.

Take a caller that never calls the new setter. Today, tapping outside does nothing, and pressing back closes the dialog with no cancel() and no onInputFinish(). Under the new code, tapping outside still does nothing. Pressing back closes the dialog, hides the keyboard and calls cancel() once. This is the one change such a caller notices, and it is the one the task asks for. Now take a caller that calls setCancelOnTouchOutside(true) before show(). A tap outside closes the dialog, hides the keyboard and calls cancel(), as the cancel button does. If the field held two digits at that moment, nothing is passed to onInputFinish. Text that is only partly typed is discarded, like it is with the cancel button.

The class comment at the top says every path hides the soft keyboard before dismissing. That stays true, and I extend it to name the back key and the optional outside tap as cancel paths. The new field gets a short comment saying it is off by default and survives recreation. The onClick documentation still describes the buttons correctly, and the field comment about null checks on inputCallBack remains accurate, so neither needs to change.

A test should pin several things down. A fresh fragment does not cancel on an outside tap. After setCancelOnTouchOutside(true), whether called before or after show(), the dialog reports canceledOnTouchOutside. Cancelling the dialog programmatically, which is what the back key does, calls cancel() on the callback exactly once. Pressing the cancel button still calls cancel() exactly once rather than twice. The flag should also still be set after the fragment is recreated, for example on rotation, with the same saved state. Finally, a completed input must still call onInputFinish and nothing else.

The only new import is DialogInterface, which the onCancel signature needs. Everything else uses Dialog, Bundle and methods the class already calls.

@@ -4,12 +4,15 @@
  * window, then initView fills the title, content and initial password from the fragment arguments
  * and wires the listeners. Input reaches the callback on two paths: the field's completion
  * listener calls onInputFinish when the field reports completion, and the confirm button does so
- * only when the field is non-empty. Every path hides the soft keyboard before dismissing.
+ * only when the field is non-empty. The cancel button, the back key and, when enabled with
+ * setCancelOnTouchOutside, a tap outside the dialog all report cancel. Every path hides the soft
+ * keyboard before dismissing.
  */
 package com.elnotor.banyou.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -51,6 +54,12 @@
      */
     private InputCallBack inputCallBack;
     /**
+     * Whether a tap outside the dialog cancels it. Off by default; kept across recreation through
+     * the saved instance state.
+     */
+    private boolean cancelOnTouchOutside = false;
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "state_cancel_on_touch_outside";
+    /**
      * 完成回调
      */
     public interface InputCallBack {
@@ -66,7 +75,10 @@
         // 去掉Dialog的标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_input);
-        dialog.setCanceledOnTouchOutside(false); // 外部点击不取消
+        if (null != savedInstanceState){
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside); // 外部点击是否取消, 默认不取消
         // 设置宽度为屏宽, 居中显示。
         final Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
@@ -156,6 +168,35 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Lets a tap outside the dialog cancel it. The cancellation is reported through
+     * InputCallBack.cancel like the cancel button. May be called before or after the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (null != dialog){
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or, if enabled, by a tap outside. The
+     * buttons dismiss instead of cancelling, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideInput();
+        if (null!=inputCallBack) inputCallBack.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     @Override
     protected void hideInput(){
         // Hides the keyboard for the dialog window's token. peekDecorView returns null if the
